The agreement dialog makes only two links, and finds them by counting characters back from the end of the body text. Any rewording of the closing sentence quietly moves the links onto the wrong characters. The 《服务协议》 and 《隐私政策》 titles in the bold intro, and the earlier 《隐私政策》 mentions in the body, show as plain text and cannot be tapped. I want every mention of either title, in both paragraphs, to open the matching screen. The links should follow the text as written, so the wording can change without anyone recounting offsets. Callers should see no change.

Today `init` sets the bold intro on `tvContentBold` as plain text. It then builds a `SpannableString` for `tvContent` and attaches two anonymous `ClickableSpan` objects. One opens `LanJiangAgreementActivity` and the other opens `PrivacyAgreementActivity`. The spans sit at `ss.length() - 44` to `ss.length() - 38` and `ss.length() - 37` to `ss.length() - 31`. The comment above those calls already warns that any change to the text after the titles moves the links.

I counted the tail of the body to check that the numbers are right today. After the last 《隐私政策》 the text reads 了解详细信息。 (7), 如您同意， (5), 请点击 (3), “我知道了” (6) and 开始接受我们的服务。 (10), which is 31 characters. So that title does end at length minus 31 and starts six characters earlier. The single 和 puts the end of 《服务协议》 at length minus 38. The links work now, but only because of that exact tail. Adding one character after the titles, such as a comma, makes both spans cover the wrong text, and nothing flags it.

The second gap is coverage. The intro text asks the reader to read 《服务协议》 and 《隐私政策》 carefully, yet those two titles in `tvContentBold` are not clickable. The first body paragraph mentions 《隐私政策》 twice, and neither mention is a link. A reader who taps the first title they see gets nothing. Only the last paragraph responds.

The third problem is duplication. The two anonymous spans are the same except for the activity class they start: the same `onClick` shape and the same `updateDrawState` with no underline, anti-aliasing, `R.color.green_color` and a cleared shadow. Making more links by copying that block would mean four or five near-identical anonymous classes, one for each mention.

My approach is to find each title in the text itself. I keep the two titles as private constants. A helper searches the string for every occurrence of a title with `indexOf`, starting again after the end of each match, and attaches a fresh span over `start` to `start + title.length()`. A second helper takes a `TextView` and its text, builds the `SpannableString`, and runs the search for both titles with their target activities. It then sets the text together with `LinkMovementMethod` and the transparent highlight colour that the body view uses today. I call that helper once for `tvContentBold` and once for `tvContent`. The link positions now come from the text, so rewording moves the links with it.

The two anonymous classes become one private inner class that holds the target `Class<?>`. It is a non-static inner class, so it can use the `context` the existing spans already rely on. Its `onClick` builds the `Intent` the same way, and its `updateDrawState` keeps the current styling line for line. Each occurrence gets its own span instance. Android expects this: one span object set twice on a `Spannable` just moves to the second range, so a shared instance would leave only the last match linked.

I considered computing offsets from `lastIndexOf` instead. That would remove the hard-coded numbers but still give one link per title and leave the intro untouched, and the task asks for every mention. I also considered `Linkify` with a pattern. That produces URL spans that need an intent filter or a custom scheme, which is more machinery than two in-app activities need. A plain search with explicit spans stays within what the file already uses: `SpannableString`, `ClickableSpan`, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and `LinkMovementMethod`.

Here is the intro under the new code. The text starts with 感谢您信任并使用示例网APP。 (15 characters), then two newlines, then 当您使用本APP前，请仔细阅读 (15 more). So 《服务协议》 occupies indices 32 to 38 and, after the 、, 《隐私政策》 occupies 39 to 45. Today neither range is a link. With the change both become green, non-underlined links to the agreement and privacy screens.

In the body, the search finds 《服务协议》 once and 《隐私政策》 three times: after 本 in the first sentence, after 本 again near the end of the first paragraph, and after 和 in the last paragraph. The service agreement match and the last privacy match land on the same ranges as today, length minus 44 to 38 and length minus 37 to 31. The existing links behave as before, and two new ones appear earlier in the text.

For edge cases, the search loop restarts from `end`, not `start + 1`, so it cannot loop forever or produce overlapping spans. The two titles share only their brackets, so neither can match inside the other and their ranges never collide. If a future wording drops a title entirely, `indexOf` returns -1 on the first call and nothing is attached, rather than a span landing somewhere random. That case cannot throw. The old code could throw `IndexOutOfBoundsException` if the body ever became shorter than 44 characters.

Putting `LinkMovementMethod` on the bold intro view is the one visible difference beyond the new links. The view now takes touch events on its link ranges, and tapping a title briefly selects it. That is why the helper sets the transparent highlight colour on every view it handles, not just the body. The bold styling presumably comes from the layout. Setting spanned text does not clear the view's typeface, so the intro should stay bold. I still want to check that on a device.

Nothing that callers use changes. The constructor, `setOnSureClickListener`, `setOnCancelClickListener`, the two listener interfaces and `onViewClicked` all stay as they are. The sibling register dialog references the listener interfaces by their current nested names, and those names are untouched. The splash screen still constructs and wires the dialog exactly as now, and the register screen still wires its listener interface exactly as now. The view binding class depends on the same fields and the same click method, so it needs no change either.

Two comments go stale and need mending. The file header says the body text holds "two spans", which is no longer accurate; it should say that every title mention in both paragraphs links to its screen. The offset comment disappears along with the offsets. The `//编写点击之后事件` and `//去除下划线` notes move into the inner class, so the Chinese remarks stay where the matching code is.

A test should pin down a few things. After `init`, `tvContentBold`'s text carries exactly two `ClickableSpan`s, at 32–38 and 39–45. `tvContent`'s text carries four, three of them covering 《隐私政策》 and one covering 《服务协议》. Clicking each span starts an intent whose component is the matching activity. A further check should show that inserting a character before the last paragraph still leaves every span covering exactly a title, which is the fragility this work exists to remove.

@@ -1,8 +1,8 @@
 /*
  * Agreement prompt dialog built on BaseDialog. init sizes the window to its content, stops outside
- * touches from closing it, and fills a bold intro plus a body text in which two spans open the
- * service agreement and privacy policy screens. Each of the two buttons notifies its listener when
- * one is set and then dismisses.
+ * touches from closing it, and fills a bold intro plus a body text in which every mention of the
+ * service agreement or privacy policy title opens the matching screen. Each of the two buttons
+ * notifies its listener when one is set and then dismisses.
  */
 package com.alvezo.lanjiang.custom.dialog;
 
@@ -44,6 +44,12 @@
     private OnSureClickListener onSureClickListener;
     private OnCancelClickListener onCancelClickListener;
 
+    /**
+     * Titles that become links wherever they appear in the dialog text.
+     */
+    private static final String SERVICE_AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     public CustomAgreementChooseDialog(Context context) {
         super(context);
     }
@@ -62,49 +68,37 @@
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Touching outside the window does not cancel the dialog.
         setCanceledOnTouchOutside(false);
-        tvContentBold.setText("感谢您信任并使用示例网APP。\n\n当您使用本APP前，请仔细阅读《服务协议》、《隐私政策》，了解我们对您个人信息的处理规则及申请权限的目的。");
-        SpannableString ss = new SpannableString("我们深知个人隐私的重要性，在您使用我们的产品和服务时所提供的个人信息将只用于本《隐私政策》中规定的用途。为了您更好的使用本APP，请您在使用前仔细阅读并确认您已经充分理解本《隐私政策》的内容。\n\n您可以阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“我知道了”开始接受我们的服务。");
-        // Both spans start their activity with the context given to the constructor.
-        ClickableSpan userAgreementClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //编写点击之后事件，如跳转界面
-                Intent intent = new Intent(context, LanJiangAgreementActivity.class);
-                context.startActivity(intent);
-            }
+        // Every mention of the two titles, in both paragraphs, opens the matching screen.
+        bindAgreementLinks(tvContentBold, "感谢您信任并使用示例网APP。\n\n当您使用本APP前，请仔细阅读《服务协议》、《隐私政策》，了解我们对您个人信息的处理规则及申请权限的目的。");
+        bindAgreementLinks(tvContent, "我们深知个人隐私的重要性，在您使用我们的产品和服务时所提供的个人信息将只用于本《隐私政策》中规定的用途。为了您更好的使用本APP，请您在使用前仔细阅读并确认您已经充分理解本《隐私政策》的内容。\n\n您可以阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“我知道了”开始接受我们的服务。");
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false); //去除下划线
-                ds.setAntiAlias(true);
-                ds.setColor(ContextCompat.getColor(context, R.color.green_color));
-                ds.clearShadowLayer();
-            }
-        };
+    /**
+     * Shows the text in the view and turns each occurrence of the service agreement and privacy
+     * policy titles into a link. Positions are found in the text itself, so rewording the text
+     * does not shift the links.
+     */
+    private void bindAgreementLinks(TextView textView, String text) {
+        SpannableString ss = new SpannableString(text);
+        addAgreementSpans(ss, SERVICE_AGREEMENT_TITLE, LanJiangAgreementActivity.class);
+        addAgreementSpans(ss, PRIVACY_POLICY_TITLE, PrivacyAgreementActivity.class);
+        textView.setMovementMethod(LinkMovementMethod.getInstance()); //添加此代码可以使点击文字时有链接跳转
+        textView.setText(ss);
+        textView.setHighlightColor(ContextCompat.getColor(context, R.color.transparent_color)); //设置点击时背景变为透明
+    }
 
-        ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //编写点击之后事件，如跳转界面
-                Intent intent = new Intent(context, PrivacyAgreementActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false); //去除下划线
-                ds.setAntiAlias(true);
-                ds.setColor(ContextCompat.getColor(context, R.color.green_color));
-                ds.clearShadowLayer();
-            }
-        };
-        // Offsets count back from the end of the text: 44 to 38 covers 《服务协议》 and 37 to 31 covers
-        // 《隐私政策》 in the last paragraph, so any change to the text after them moves the links.
-        ss.setSpan(userAgreementClickableSpan, ss.length() - 44,ss.length() - 38 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(privacyPolicyClickableSpan,ss.length() - 37,ss.length() - 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance()); //添加此代码可以使点击文字时有链接跳转
-        tvContent.setText(ss);
-        tvContent.setHighlightColor(ContextCompat.getColor(context, R.color.transparent_color)); //设置点击时背景变为透明
+    /**
+     * Attaches a separate span to every occurrence of the title; a single span instance set twice
+     * would only keep its last range.
+     */
+    private void addAgreementSpans(SpannableString ss, String title, Class<?> targetActivity) {
+        String text = ss.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ss.setSpan(new AgreementClickableSpan(targetActivity), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     @Override
@@ -143,4 +137,31 @@
     public interface OnCancelClickListener{
         void onClick();
     }
+
+    /**
+     * Link span that starts the given agreement screen with the context given to the constructor
+     * and draws in the green link color without underline.
+     */
+    private class AgreementClickableSpan extends ClickableSpan {
+        private final Class<?> targetActivity;
+
+        AgreementClickableSpan(Class<?> targetActivity) {
+            this.targetActivity = targetActivity;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            //编写点击之后事件，如跳转界面
+            Intent intent = new Intent(context, targetActivity);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false); //去除下划线
+            ds.setAntiAlias(true);
+            ds.setColor(ContextCompat.getColor(context, R.color.green_color));
+            ds.clearShadowLayer();
+        }
+    }
 }
